When the group ranking board loads a further page and the server answers with an error status or an unexpected result code, the loading footer stays on screen and the page is lost. Such answers should be treated like a network failure, so that scrolling again retries the same page.

onLoad puts the footer into state 1 and advances mPageIndex before the request goes out, so every outcome of that request has to settle both. A network failure does: onFailure hides the footer and steps the counter back. An answer that arrives but is unusable does not. With a non-success HTTP status, or a body code other than 200 or 20002, onResponse ends without posting anything, and the footer keeps the loading state. The scroll listener probably ignores further scrolling while the list is marked busy, so the board can look stuck until the screen is reopened.

Take mPageIndex at 3 when the user reaches the bottom. It becomes 4 and page 4 is requested. If the server answers with HTTP 500, the counter now stays at 4 and the progress footer remains; any later load would ask for page 5 and skip a page of rows. Treated as a failure, the counter returns to 3, the footer goes away, and the next scroll asks for page 4 again. A body code of 500 inside a successful HTTP answer should end the same way.

I hand both cases to the callback's own onFailure instead of only calling refreshFooterView(0) in onResponse. Hiding the footer alone would unblock the list but leave the counter advanced, which trades a stuck footer for a missing page. Reusing onFailure also keeps one definition of what a failed page means, and it already posts its work to the UI thread, so calling it from the network callback is safe. A body that parses to null falls into the same branch.

Code 20002 must keep showing the end footer, since it means the end of the data. Tests should pin down an HTTP 500 and an unknown body code on a later page, each followed by a second load that requests the same page number, plus 20002 still giving the end footer. The comments on rollback and on silent responses have to change with the behaviour.

@@ -191,8 +191,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure hides the footer and steps the page counter back, so the same
-                // page is requested again on the next scroll.
+                // A network failure, or an error answer handed over by onResponse, hides the footer
+                // and steps the page counter back, so the same page is requested again on the next
+                // scroll.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -214,8 +215,8 @@
                 // posted with runOnUiThread.
                 final String result = response.body().string();
                 LogUtils.i("TESTCHATGROUPTOPQUESTION",result);
-                // A non-success HTTP status, or a body code other than 200 or 20002, posts
-                // nothing, so the footer keeps whatever state onLoad last set.
+                // A non-success HTTP status, or a body code other than 200 or 20002, is passed to
+                // onFailure, so the footer is not left loading and the page can be retried.
                 if(response.isSuccessful()){
                     Gson gson = new Gson();
                     // Stored in a field rather than a local, and read later by the posted
@@ -270,7 +271,11 @@
                                 refreshFooterView(2);
                             }
                         });
+                    }else{
+                        onFailure(call, new IOException("Unexpected body code for page " + pageIndex));
                     }
+                }else{
+                    onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
                 }
             }
         });
@@ -508,8 +513,8 @@
         // Setting loading state 1 before the request marks the list as busy while the page is
         // fetched.
         refreshFooterView(1);
-        // The page is advanced before the request and is rolled back only on a network failure. An
-        // empty page still moves the next request one page further.
+        // The page is advanced before the request and is rolled back on a network failure or an
+        // error answer. An empty page still moves the next request one page further.
         mPageIndex++;
         try {
             selectLoadTopTypeData(mTopType,mPageIndex);
